Java code can only build an Article from all defaults, and the builder has no way to set tags, vote, the favorite count and several other fields. A Java caller that holds an article and needs it with a new favorite state therefore cannot produce it through the builder without losing data. Let Java callers set every article field through the builder, using the field's own name, and let them begin from the fields of an article they already hold. Articles already built or passed in must not change, and existing builder calls must give the same results.

The builder keeps one private article, which begins as `Article()`, and each setter replaces it with a changed copy. That is a sound scheme for an immutable type, but it covers only part of the type. The header comment says so itself: fields without a setter, such as tags, vote or the favorite count, keep their defaults when an article is built this way. The only starting point is also the all-defaults article, because nothing lets a caller supply another one.

The two gaps make each other worse. Suppose a Java caller holds an article `a` with id 3, title "t", `isFavorite` false and `favoriteCount` 4, and wants it marked as a favorite with a count of 5. Today `Article.Builder().id(3).title("t").build()` gives id 3 and title "t", but the favorite flag and count stay at their defaults, and no setter can correct them. Kotlin callers do not have this problem, since they can use `copy` with named arguments, as `mapToArticleList` does to set `order`. From Java, `copy` requires every argument, because default arguments are not available there.

So I want two things on `ArticleBuilder`: a setter for each remaining field, and a `from` method that takes an existing article as the starting point. With both, `Article.Builder().from(a).isFavorite(true).favoriteCount(5).build()` gives id 3, title "t", the flag true and the count 5, while every other field comes from `a`. The article `a` itself still has the count 4, because `from` only stores a reference and the next setter replaces that reference with a copy. The setters alone would not be enough, since a caller would have to transfer every field by hand and would silently lose any field added later.

I considered a second static factory next to `Builder()` that takes an article. It would read slightly shorter, but it adds a method to `Article` itself. If instances are serialized and stored anywhere, a computed serial version probably depends on the methods of the class, and that would have to be checked first. Putting `from` on the builder leaves `Article` alone and keeps `Article.Builder()` as the single entry point. The call in `Mapper.java` keeps compiling and gets the same builder, which still starts from all defaults.

The cost of `from` is that call order matters. It replaces the whole current article, so `Article.Builder().id(7).from(a).build()` gives id 3, not 7. Merging instead would require the builder to remember which fields were set, which is much more machinery than this needs. I prefer to state in the method's comment that earlier values are dropped and that `from` belongs first. Calling `from(a).build()` with no setter returns `a` itself, which is harmless as long as articles are treated as immutable.

The favorite and collect pairs need a decision. It is tempting to let `isFavorite(true)` also raise `favoriteCount`, but a mapper that passes on both server values, the count before the flag, would then end up with a count that is one too high. The setters therefore store exactly what they are given, and a comment says that a caller changing the flag sets the count too. The same holds for `tags` and `tagNameList`: setting one leaves the other as it is.

For null handling I follow what is there. `tagNameList` turns a null list into an empty one, and its comment says that this is unlike the other setters. I make `tags` take a non-null list so that this comment stays true, while `vote` and `profileBadgeType` accept null because those fields are nullable. The header comment has to change, because its sentence about fields without a setter becomes false. The comment on the private article should also cover the article passed to `from`.

A test should set each new field to a non-default value and check that it arrives in the matching field, since a mix-up between `commentId` and `topCommentId` or between two flags would compile without complaint. It should also check that `from` carries over all fields, that the source still equals its earlier value after later setters, and that a value set before `from` is dropped. A last case can confirm that plain `Article.Builder().build()` still equals `Article()`.

@@ -1,8 +1,8 @@
 /*
  * An immutable article with a default for every field. Java callers build one through
- * Article.Builder(), which starts from all defaults and replaces fields one copy at a time. Fields
- * without a setter, such as tags, vote or the favorite count, keep their defaults when an article
- * is built this way.
+ * Article.Builder(), which starts from all defaults and replaces fields one copy at a time. Every
+ * field has a setter, and from on the builder takes over all fields of an existing article. A field
+ * that is not set keeps the value the builder started with.
  */
 package com.mitedex.community.domain.entity
 
@@ -64,10 +64,17 @@
      * Article.Builder().
      */
     class ArticleBuilder internal constructor() {
-        // Each setter swaps in a changed copy, so an article already built is not touched by later
-        // setters. For example, Builder().id(3).title("t").build() gives id 3, title t and every
-        // other field at its default.
+        // Each setter swaps in a changed copy, so neither an article already built nor one passed to
+        // from is touched by later setters. For example, Builder().id(3).title("t").build() gives
+        // id 3, title t and every other field at its default.
         private var article = Article()
+
+        /**
+         * Starts over from the fields of source. Anything set on this builder before is dropped, so
+         * call it first. For example, Builder().from(a).isFavorite(true).build() gives the fields of
+         * a with isFavorite true.
+         */
+        fun from(source: Article) = apply { article = source }
 
         fun id(id: Long) = apply { article = article.copy(id = id) }
         fun title(title: String?) = apply { article = article.copy(title = title) }
@@ -84,12 +91,29 @@
         // Unlike the other setters, a null list is stored as an empty one, keeping tagNameList
         // non-null.
         fun tagNameList(tagNameList: List<String>?) = apply { article = article.copy(tagNameList = tagNameList ?: emptyList()) }
+        // Separate from tagNameList: setting one leaves the other as it is.
+        fun tags(tags: List<Category>) = apply { article = article.copy(tags = tags) }
+        fun vote(vote: Vote?) = apply { article = article.copy(vote = vote) }
+        fun profileBadgeType(profileBadgeType: String?) = apply { article = article.copy(profileBadgeType = profileBadgeType) }
+        fun isNotice(isNotice: Boolean) = apply { article = article.copy(isNotice = isNotice) }
+        fun isComplained(isComplained: Boolean) = apply { article = article.copy(isComplained = isComplained) }
+        // Flags and counts are stored as given. Setting isFavorite or isCollected does not move
+        // favoriteCount or collectCount, so a caller that changes the flag sets the count too.
+        fun isFavorite(isFavorite: Boolean) = apply { article = article.copy(isFavorite = isFavorite) }
+        fun isCollected(isCollected: Boolean) = apply { article = article.copy(isCollected = isCollected) }
+        fun favoriteCount(favoriteCount: Int) = apply { article = article.copy(favoriteCount = favoriteCount) }
+        fun collectCount(collectCount: Int) = apply { article = article.copy(collectCount = collectCount) }
+        fun shareCount(shareCount: Int) = apply { article = article.copy(shareCount = shareCount) }
+        fun commentId(commentId: Long) = apply { article = article.copy(commentId = commentId) }
+        fun topCommentId(topCommentId: Long) = apply { article = article.copy(topCommentId = topCommentId) }
+        fun order(order: Int) = apply { article = article.copy(order = order) }
         fun build(): Article = article
     }
 
     companion object {
         /**
-         * Lets Java call Article.Builder() as a static method.
+         * Lets Java call Article.Builder() as a static method. The builder starts from all defaults;
+         * call from on it first to start from an existing article instead.
          */
         @JvmStatic
         fun Builder(): ArticleBuilder = ArticleBuilder()
